In the job map section, weekdays and months can only be entered as full German names, and days of the month only as bare numbers. Common ways of writing them, such as "Mo", "Mo.", "Sept.", "3" for März or "15." for a day, are refused, and nothing in the form says what is expected. Please accept unambiguous abbreviations of weekdays and months, month numbers, and a closing point on all three. Ambiguous or unknown entries must still be refused, full names must keep working, and the three rows should explain the accepted forms on hover.

The three list rows for weekdays, days and months turn each entry of the typed text into a value through a small function, and those functions are strict. Weekdays and months both go through named, which compares the whole entry with the full German name using equalsIgnoreCase and throws IllegalArgumentException if nothing is equal. Days go through Integer.parseInt followed by a check for 1 to 31.

So case is forgiven, but nothing else is. "montag" finds Montag, while "Mo" runs through all the weekdays, equals none of them and throws. "Mo." fares no better. For months, "Sept." and "3" both fail for the same reason, because a number is compared with names like any other text. For days, "15." never reaches the range check, since Integer.parseInt throws a NumberFormatException on the point.

The cost is higher than one lost entry. The comment on the days row says that a thrown exception makes textField refuse the whole text, with "0, 15" as its example. One abbreviated weekday among five therefore loses the other four as well. The captions only say "Wochentage:", "Tage im Monat:" and "Monate:", so the user has to guess which form is wanted.

The obvious alternative is to compare with a second set of names from java.time, using TextStyle.SHORT beside the TextStyle.FULL that is already in use. I decide against it because the short German forms depend on the locale data of the Java runtime: some come with a point, some without, and some months are cut at different lengths. What the field accepts would then change with the runtime. A fixed table of abbreviations would be stable, but it is one more list to maintain beside the names.

A prefix rule needs neither. An entry stands for a value if it is the beginning of that value's name and of no other name in the same list. The usual two-letter weekday forms are all unique this way: Mo, Di, Mi, Do, Fr, Sa, So. For months, three letters are always enough, including Jun and Jul, and longer forms such as "Sept" work without special treatment. The rule fits into named, so both rows get it from the one place they already share.

I keep the existing comparison of full names as a first pass. With German weekday and month names no full name is the beginning of another, so the prefix pass alone would find them too. Keeping the first pass makes it plain that every name accepted today still gives the same value, whatever list is handed to the method. The second pass uses regionMatches with case ignored, so "mo" and "MO" behave like "Mo".

Ambiguity has to end in a refusal and never in the first hit. "Ju" begins both Juni and Juli, and picking Juni would silently start a job in the wrong month. As soon as a second value matches, the method throws the same IllegalArgumentException as for an unknown name. I also ask for at least two letters. Otherwise "F" would be taken as Freitag while "D" is refused, which looks arbitrary to someone typing. The minimum also keeps the empty text out, which is formally the beginning of every name.

The closing point is dropped in a small helper before the comparison, and only one point is dropped. "Mo." becomes "Mo" and finds Montag; "." becomes the empty text and is refused. The full name with a point, "Montag.", is accepted as a side effect, which is harmless. The exceptions thrown by named still carry the entry as typed, so their message does not show a shortened form the user never wrote.

Month numbers need some care. Month.of would look natural for them, but it throws a DateTimeException for 13, and that is not an IllegalArgumentException, the type the comment on named says textField turns into a refused text. I therefore use one range check for days and months, which throws IllegalArgumentException itself. For days the bounds stay 1 and 31, for months they are 1 and 12. NumberFormatException is a subclass of IllegalArgumentException, so an entry like "3a" is refused in the same way.

Whether a month entry is a number is decided by its first character, after checking that the entry is not empty, because charAt on an empty string would throw an exception of yet another type. Everything that does not begin with a digit goes on to named with the full month names, exactly as it does today. The number found there, or typed directly, goes to MonthOfYear.valueOf either way.

Following a few entries through makes the difference clear. "Sept." in the months row is equal to none of the twelve names today and throws; with the new rule the point falls away, "Sept" begins only September, and getValue gives 9. "15." in the days row throws in Integer.parseInt today and gives 15 afterwards. "0" is refused before and after, and "Ju" is refused before and after.

How values are shown does not change. The functions that turn values into text stay as they are, so a stored Monday still appears as its full name, and a short entry yields the same value as the long one. Nothing different is saved. If the field decodes at every keystroke instead of when the entry is finished, "Mo" could already be replaced while someone is typing on; it probably decodes at the end, but this should be checked in the running form.

For the explanation I add a second configField that takes a hint and sets it as a tooltip on every component of the row, caption and field alike. The field may be a composite whose inner part receives the mouse, and then at least the caption still shows the hint. It delegates to the existing configField, so the row is recorded and hidden in the same way as the others. Some habits stay outside the rule: "Mrz" is not the beginning of März and remains refused, but "Mär" and "3" both work.

A test should pin the boundaries more than the easy cases. For weekdays that means "montag", "Mo", "Mo." and "MO" giving Montag, with "M" and "Xy" refused. For months it means "Jun" and "Jul" staying distinct, "Ju" refused, "1" and "12" accepted, and "0" and "13" refused with an IllegalArgumentException. For days, "1", "31" and "31." pass while "0" and "32" do not. The parsing methods are private, so such a test probably has to go through the fields of the section. The section is built with a context, a model and a mode by the detail panel controller of the task management, and that construction needs no change.

@@ -5,6 +5,7 @@
  * configuration reports as used. It runs once at the end of construction and again on every change
  * of the trigger property, so the rows follow the chosen trigger. Times, weekdays, days and months
  * are turned to and from text through the list field helper, weekday and month names in German.
+ * Names may be abbreviated as long as they stay unambiguous, and months may be given as numbers.
  */
 package com.calnolio.common.dom.taskmanagement.sections;
 
@@ -45,6 +46,9 @@
 	/** The rows of the configuration values, by key. */
 	private final Map<String, JComponent[]> configRows = new LinkedHashMap<>();
 
+	/** The fewest letters that are taken as the abbreviation of a name. */
+	private static final int MIN_ABBREVIATION_LENGTH = 2;
+
 	public JobMapDPSection(DOMUIContext uiContext, DOMDPSectionModel model, DOMGUIController.Mode mode) {
 		super(uiContext, model, mode);
 		addCheckBox("Aktiviert", JobMapElement.ACTIVATED);
@@ -64,27 +68,27 @@
 				listField(WeeklyExecutionConfig.TIMES, TimeOfDay::encode, text -> (TimeOfDay) TimeOfDay.TYPE.decode(text)));
 		// Repeat intervals of days, and below of weeks, accept 1 to 999.
 		configField("Alle n Tage:", DailyExecutionConfig.REPEATING_DAYS, numberField(DailyExecutionConfig.REPEATING_DAYS, 1, 999));
-		// Weekdays show as German full names and parse back by a case-insensitive match, so
-		// "montag" finds the Weekday whose name is "Montag"; an unknown name is refused.
-		configField("Wochentage:", WeeklyExecutionConfig.WEEKDAYS, listField(WeeklyExecutionConfig.WEEKDAYS,
-				JobMapDPSection::weekdayName, text -> named(Weekday.values(), JobMapDPSection::weekdayName, text)));
+		// Weekdays show as German full names and parse back without regard to case, so "montag"
+		// and "Mo." both find the Weekday whose name is "Montag"; an unknown or ambiguous name is
+		// refused.
+		configField("Wochentage:", WeeklyExecutionConfig.WEEKDAYS,
+				listField(WeeklyExecutionConfig.WEEKDAYS, JobMapDPSection::weekdayName,
+						text -> named(Weekday.values(), JobMapDPSection::weekdayName, text)),
+				"Ausgeschrieben oder eindeutig abgekürzt, z. B. Montag, Mo oder Mo.");
 		configField("Alle n Wochen:", WeeklyExecutionConfig.REPEATING_WEEKS, numberField(WeeklyExecutionConfig.REPEATING_WEEKS, 1, 999));
-		configField("Tage im Monat:", MonthlyExecutionConfig.DAYS, listField(MonthlyExecutionConfig.DAYS, String::valueOf, text -> {
-			int day = Integer.parseInt(text);
-			// A day outside 1 to 31, or an entry that is not a number, throws, and textField then
-			// refuses the whole text: "0, 15" is not taken at all.
-			if (day < 1 || day > 31) {
-				throw new IllegalArgumentException(text);
-			}
-			return day;
-		}));
+		// A day outside 1 to 31, or an entry that is not a number, throws, and textField then
+		// refuses the whole text: "0, 15" is not taken at all.
+		configField("Tage im Monat:", MonthlyExecutionConfig.DAYS,
+				listField(MonthlyExecutionConfig.DAYS, String::valueOf, text -> numberBetween(1, 31, text)),
+				"Zahlen von 1 bis 31, auch mit Punkt, z. B. 15 oder 15.");
 		// addCheckBox returns the box, which is its whole row, so this row hides with just the one
 		// component.
 		configRows.put(MonthlyExecutionConfig.REPEAT_MONTHLY, new JComponent[] { addCheckBox("Jeden Monat", MonthlyExecutionConfig.REPEAT_MONTHLY) });
-		// Month names are matched against the German full names of java.time.Month, and its number
-		// 1 to 12 from getValue becomes the MonthOfYear, the same names monthName shows.
-		configField("Monate:", MonthlyExecutionConfig.MONTHS, listField(MonthlyExecutionConfig.MONTHS, JobMapDPSection::monthName,
-				text -> MonthOfYear.valueOf(named(Month.values(), month -> month.getDisplayName(TextStyle.FULL, Locale.GERMAN), text).getValue())));
+		// Months show as German full names; monthOf takes them back from the name, an
+		// abbreviation of it or the number of the month.
+		configField("Monate:", MonthlyExecutionConfig.MONTHS,
+				listField(MonthlyExecutionConfig.MONTHS, JobMapDPSection::monthName, JobMapDPSection::monthOf),
+				"Ausgeschrieben, eindeutig abgekürzt oder als Zahl, z. B. März, Mär oder 3");
 		configField("URL:", UrlExecutionConfig.URL, stringField(UrlExecutionConfig.URL));
 		configField("Benutzer:", UrlExecutionConfig.USERNAME, stringField(UrlExecutionConfig.USERNAME));
 		configField("Kennwort:", UrlExecutionConfig.PASSWORD, passwordField(UrlExecutionConfig.PASSWORD));
@@ -105,6 +109,15 @@
 	 */
 	private void configField(String caption, String key, JComponent field) {
 		configRows.put(key, new JComponent[] { addField(caption, field), field });
+	}
+
+	/** Adds the row like the method above and explains the accepted entries in a tooltip. */
+	private void configField(String caption, String key, JComponent field, String hint) {
+		configField(caption, key, field);
+		// Caption and field both carry the hint, so it shows wherever the mouse rests on the row.
+		for (JComponent component : configRows.get(key)) {
+			component.setToolTipText(hint);
+		}
 	}
 
 	/** Shows the rows of the values that the configuration of the chosen trigger uses. */
@@ -131,15 +144,54 @@
 		return Month.of(month.getMonth()).getDisplayName(TextStyle.FULL, Locale.GERMAN);
 	}
 
-	/** The value with the name (case ignored). */
+	/** The month with the number 1 to 12, or with the German name or its abbreviation. */
+	private static MonthOfYear monthOf(String text) {
+		if (!text.isEmpty() && Character.isDigit(text.charAt(0))) {
+			return MonthOfYear.valueOf(numberBetween(1, 12, text));
+		}
+		return MonthOfYear.valueOf(
+				named(Month.values(), month -> month.getDisplayName(TextStyle.FULL, Locale.GERMAN), text).getValue());
+	}
+
+	/** The number in the text, which may end with a point; one outside the bounds is refused. */
+	private static int numberBetween(int min, int max, String text) {
+		int number = Integer.parseInt(withoutPoint(text));
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(text);
+		}
+		return number;
+	}
+
+	/** The text without the one point that may close an abbreviation or an ordinal number. */
+	private static String withoutPoint(String text) {
+		return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+	}
+
+	/** The value with the name, or the only one whose name begins with the text (case ignored). */
 	private static <T> T named(T[] values, Function<T, String> name, String text) {
-		// Linear search returning the first value whose name matches; no match throws
-		// IllegalArgumentException, which textField turns into a refused text.
+		String entry = withoutPoint(text);
+		// A full name always wins over an abbreviation.
 		for (T value : values) {
-			if (name.apply(value).equalsIgnoreCase(text)) {
+			if (name.apply(value).equalsIgnoreCase(entry)) {
 				return value;
 			}
 		}
-		throw new IllegalArgumentException(text);
+		// No match, or a second one as for "Ju", throws IllegalArgumentException, which textField
+		// turns into a refused text.
+		T found = null;
+		if (entry.length() >= MIN_ABBREVIATION_LENGTH) {
+			for (T value : values) {
+				if (name.apply(value).regionMatches(true, 0, entry, 0, entry.length())) {
+					if (found != null) {
+						throw new IllegalArgumentException(text);
+					}
+					found = value;
+				}
+			}
+		}
+		if (found == null) {
+			throw new IllegalArgumentException(text);
+		}
+		return found;
 	}
 }
